Tapping the submit button in BrisaTorDialog again before the first mobile-number submission has finished sends the number a second time. Each tap starts its own request, and every response reaches the view model, so one impatient double tap can produce two submissions and two outcomes that arrive in either order.

While a submission started from the button is still running, further taps on it should send nothing, though the loading dialog may still come up. Once the submission succeeds, fails or is cancelled, the button must work again so the user can retry. Closing the dialog must behave as it does today.

In the present code every submitting tap runs the whole path. It shows the loading dialog if there is one, reads the values, calls `submitMobileNumber` on the repository, builds a new `ConsumerSingleObserver`, subscribes it and adds it to the view model's `CompositeDisposable`. Nothing records that an earlier observer is still waiting. The only thing that might stand in the way of a second tap is the loading dialog, and the code itself allows `loadingDialog` to be null. Even when it is present, a quick second tap may already be queued, so I don't want correctness to hang on it.

Take a retry value of 12-34-56 and two taps while the network is slow. Today the repository is called with 123456 twice, two observers sit in the composite, and `MobileNumberResponseHandler` or the error handlers run once per request. If the first succeeds and the second fails, the view model is told both things, and whichever comes last probably decides what the user sees. With the new lines the first tap calls the repository with 123456, the second finds the first observer not yet disposed and leaves the switch, and the handlers hear about one request only.

The listener already creates the object that knows whether a submission is over. A `ConsumerSingleObserver` is a `Disposable`, and it marks itself disposed when it receives a success or an error, as well as when somebody cancels it. Keeping the latest one in a private field and asking `isDisposed()` therefore covers all three endings without any extra bookkeeping. A plain boolean would need resetting from the handlers, which belong to the view model and don't know this listener, and it would be easy to miss the case where the composite is cleared and no handler runs at all.

Disabling the tapped `view` is the other obvious route, but it has the same flaw: something must enable it again on success, failure and cancellation. Cancelling the older request and sending a new one also looks tempting, since the user may have corrected the number in between. I reject it because cancelling on the client doesn't undo a submission the server may already have accepted. The existing comment says later changes to the signals don't affect a request already sent, and ignoring the extra tap fits that.

I place the check after the loading dialog is shown, not before. If the user has somehow got rid of the indicator while the request is running, a tap that did nothing at all would look broken; this way it brings the indicator back. Calling `showDialog` on each tap is what happens already, so a repeated tap asks nothing new of the loading dialog.

The order inside the subscription matters too. I store the observer only after `subscribe` has returned. If `subscribe` throws, the observer might never reach a final state, and storing it earlier would leave the button dead for as long as the listener lives. A request that completes synchronously is fine, because the stored observer is already disposed by the next tap. If the composite has itself been disposed, `add` disposes the observer at once, so that doesn't block the button either. Taps arrive on the main thread, so the field needs no locking, and the observer's own state is atomic if the response lands elsewhere.

Because subscribing, handing over to the composite and remembering the observer now belong together, I move them into one private method. The operator chain and the three handlers stay exactly as they are, including the lookup handler seeing each error before the observer does. The memory is per listener instance, so if the dialog builds a fresh listener when its view is recreated, that one starts with no running submission; whether this happens during a request still has to be checked.

A test should use a repository that returns a `SingleSubject` and pin down that two taps give one repository call. It should then check that a tap after a success, after an error and after clearing the composite each gives a second call, and that a listener with a non-zero flag still dismisses the dialog.

@@ -3,7 +3,8 @@
  * on the flag fixed at construction. A submission reads two values from the dialog's view-model
  * signals and sends them through the repository as an RxJava Single. Success and failure go to
  * handlers in the view model. The subscription is stored in the view model's CompositeDisposable,
- * which then controls its lifetime.
+ * which then controls its lifetime. The listener also remembers the submission it started last;
+ * while that one is still running, a further tap sends nothing.
  */
 package brisator;
 
@@ -24,6 +25,12 @@
     public final BrisaTorDialog fragment;
     public final int flag;
 
+    /**
+     * The submission this listener started last, or null before the first one. It is only touched
+     * from click handling on the main thread.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable runningSubmission;
+
     public BrisaTorClickListener(BrisaTorDialog fragment, int flag) {
         this.fragment = fragment;
         this.flag = flag;
@@ -35,6 +42,11 @@
             case 0:
                 if (fragment.loadingDialog != null) {
                     fragment.loadingDialog.showDialog();
+                }
+                // The observer counts as disposed once it has succeeded, failed or been cancelled.
+                // Until then a repeated tap only shows the loading dialog again.
+                if (runningSubmission != null && !runningSubmission.isDisposed()) {
+                    break;
                 }
                 BrisaTorViewModel viewModel = fragment.getViewModel();
                 // Both values are read as text at click time, so later changes to the signals do
@@ -48,20 +60,7 @@
                 );
                 // For example, a retry value of 12-34-56 reaches the repository as 123456.
                 io.reactivex.rxjava3.core.Single request = viewModel.repository.submitMobileNumber(otpSentValue, retryValue);
-                // doOnError first runs the lookup error handler as a side effect, then passes the
-                // same error on to the observer's error callback, so both handlers see each
-                // failure.
-                io.reactivex.rxjava3.core.Single single = new io.reactivex.rxjava3.internal.operators.single.SingleDoOnError<>(request, new CallbackAdapter(0, new MobileLookupErrorHandler(viewModel)));
-                // subscribe with success and error callbacks and keep the subscription for disposal
-                io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(
-                        new CallbackAdapter(1, new MobileNumberResponseHandler(viewModel)),
-                        new CallbackAdapter(2, new MobileNumberErrorHandler(viewModel))
-                );
-                single.subscribe(observer);
-                io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = viewModel.compositeDisposable;
-                // Adding the observer lets the view model cancel a request that is still running
-                // when it disposes the composite.
-                compositeDisposable.add(observer);
+                startSubmission(viewModel, request);
                 break;
             default:
                 // Closes the dialog without submitting anything.
@@ -69,4 +68,22 @@
                 break;
         }
     }
+
+    /** Subscribes to the request and remembers it as the running submission. */
+    private void startSubmission(BrisaTorViewModel viewModel, io.reactivex.rxjava3.core.Single request) {
+        // doOnError first runs the lookup error handler as a side effect, then passes the same
+        // error on to the observer's error callback, so both handlers see each failure.
+        io.reactivex.rxjava3.core.Single single = new io.reactivex.rxjava3.internal.operators.single.SingleDoOnError<>(request, new CallbackAdapter(0, new MobileLookupErrorHandler(viewModel)));
+        io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(
+                new CallbackAdapter(1, new MobileNumberResponseHandler(viewModel)),
+                new CallbackAdapter(2, new MobileNumberErrorHandler(viewModel))
+        );
+        single.subscribe(observer);
+        // Adding the observer lets the view model cancel a request that is still running when it
+        // disposes the composite.
+        viewModel.compositeDisposable.add(observer);
+        // Stored only after subscribe has returned, so a request that fails to start cannot block
+        // later taps.
+        runningSubmission = observer;
+    }
 }
